The utility's strings, characters and icons always come from the resource bundle for the virtual machine's default locale. Whatever is loaded first stays for the life of the program. Let a caller choose another language at run time, go back to the default, and ask which locale is in force. Later lookups, icons included, must follow the choice. A language without its own translation should show the base texts, not those of the machine's default language. The caller must learn whether the switch worked, and a failed one must leave the present texts in place. Callers that never choose must see no difference.

The present code ties language to the virtual machine. The load is a plain `ResourceBundle.getBundle(resourceFile)`, which takes the default locale at the moment it runs, and nothing in `getResourceBundle` lets a caller name a different one. A program that offers a language menu, or a user whose system runs in one language but who wants the tool in another, has no way in.

The second half of the problem is in `getString`. It loads only when `m_Resource` is null, and its comment says the bundle is kept for all later requests. So even a program that calls `Locale.setDefault` after the first lookup gets nothing from it: the field is already filled and the old bundle goes on answering.

The third part is the icons. `m_IconMap` caches by key alone, and the header says `getIcon` turns a key into a resource path through `getString`. The path is therefore itself a localized value. If I swapped only the bundle, an icon already fetched would stay in the old language while the label beside it changed. A language switch has to empty that map as well.

I add `setLocale`, which loads the bundle for the requested locale, and only when that succeeds stores it in `m_Resource`, remembers the locale in `m_Locale` and clears `m_IconMap`. It answers true or false. A null argument means the default locale, so there is a way back without a second method. `getLocale` returns the chosen locale, or `Locale.getDefault()` while nothing is chosen, which is what a menu needs to mark its current entry.

The simpler alternative is to set `m_Resource` to null and let the next `getString` reload. I decide against it for two reasons. The caller would never learn whether the new bundle exists, and the old texts would already be gone by the time the load fails. Loading first and assigning afterwards keeps the working bundle in place until there is something to replace it with, and the field never passes through null during a switch.

Another option is to have callers use `Locale.setDefault` and give them only a reload. That changes number and date formatting for the whole process, far beyond the strings this class serves. Adding a locale argument to every lookup is no better: each call site would have to carry the locale around, and the icon cache would need it in its key. One setting for the one shared bundle fits how the class already works.

The lookup rule needs care. `ResourceBundle.getBundle(name, locale)` does not stop at the base bundle when the requested locale has no translation; it first tries the default locale. For an explicit choice that is wrong. Suppose the base file holds English texts and there is a `_de` file beside it, on a machine whose default is German. Asking for `Locale.ENGLISH` through the two-argument form finds no `_en` file, falls back to German, and the user who picked English sees German.

So for a non-null locale I pass `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. In the same example the lookup tries the English candidates, finds only the base file and uses it. The usual parent chain is unaffected: a request for `de_AT` still goes through `de`, and a key absent from the German file still comes from the base. The control requires Java 6 or later, and it is not accepted when the calling class lives in a named module. The build level still has to be checked, though neither limit is likely to matter here.

Concretely, take a machine set to German with those two files and a key whose German value is "Speichern" and whose base value is "Save". Under the present lines `getString` returns "Speichern" every time, and no call on this class alters that. Under the new lines it returns the same until `setLocale(Locale.ENGLISH)` answers true; the next call returns "Save". `setLocale(null)` then brings "Speichern" back.

Existing behaviour has to hold for everyone who chooses nothing. `getResourceBundle(String)` is public, so I keep its signature and let it call the new two-argument form with a null locale. That branch runs the same one-argument `getBundle` call as today, under the same `RESOURCE_DIR` prefix. I deliberately leave it on the default locale even after a switch, because outside callers asking it for a bundle expect that result, and the new form serves those who want another.

The lazy load in `getString` can stay as it is. Once `setLocale` has succeeded, `m_Resource` is not null, so the lazy branch only runs while no locale is chosen, and there the default is right. If a switch fails before any lookup, the field is still null and the first request loads the default as usual. Character lookups probably rest on the same field, as the header's mention of string or character requests suggests, so they follow the switch too.

Two limits belong in the documentation. Components that are already built hold copies of their texts and icons, so the program has to set the locale before building its windows or refresh them itself. And the swap is not synchronized: a lookup on another thread could put an old icon into the map just after it is cleared. Nothing in the lines I touch takes a lock, so I ask for the call to come from the thread that builds the user interface instead of introducing locking for this alone.

Some comments become untrue and have to move along. The header and the comment in `getString` both say the bundle arrives on the first request, and the latter says it stays for good; both need to mention `setLocale`. The note on `m_IconMap` promises an icon to every later caller, which now ends at a switch. The remark on bundle names speaks only of the default locale and has to cover a chosen one.

A test should put a base bundle and one translation on the class path and fix the default locale to the translated one. It should pin that a string read before any choice is the translated one, that choosing a locale with no file of its own gives the base text, and that null restores the translation. An icon key whose path differs between the two files should give a different icon after the switch. It should also check that `getLocale` reports the choice, and that `getResourceBundle` with one argument still yields the default locale's bundle after a switch.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings, single characters and icons by key in one resource bundle, which is
- * loaded into shared static state on the first string or character request. getIcon turns a key
+ * loaded into shared static state on the first string or character request, or by setLocale, which
+ * selects the locale the bundle is taken from. getIcon turns a key
  * into a resource path through getString, loads that path relative to the given class and caches
  * the icon by key. Missing keys and resources are reported through Trace and become defaults: an
  * empty string, a zero character or a null icon.
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,9 +33,16 @@
     final static private String     RESOURCE_DIR                    = "zaltevo/v1084api04/fwutility/controllerdownload/";
     
     /**
+     * Locale chosen through setLocale, or null while the strings follow the default locale of the
+     * virtual machine.
+     */
+    static private Locale           m_Locale                        = null;
+
+    /**
      * Icons are cached by key alone, so the icon found for the first caller's class is returned to
-     * every later caller using that key. Failed lookups are not cached and are retried on each
-     * call.
+     * every later caller using that key. The cache is emptied when setLocale replaces the bundle,
+     * because the icon paths are read from the bundle. Failed lookups are not cached and are
+     * retried on each call.
      */
     static private Hashtable        m_IconMap 				        = new Hashtable();
                              
@@ -93,8 +102,8 @@
     {                       
         String value;
 
-        // The bundle is loaded on the first string or character request and is kept for all later
-        // ones.
+        // Unless setLocale has already supplied a bundle, the one for the default locale is loaded
+        // on the first string or character request. It is kept until setLocale replaces it.
         if (m_Resource == null)
             m_Resource = getResourceBundle(RESOURCE_FILE);
            
@@ -136,7 +145,62 @@
         return ch;
     }      
     
-    static public ResourceBundle getResourceBundle(String resourceFile) 
+    /**
+     * Selects the locale that all later string, character and icon requests are answered in.
+     * Components that were built before the call keep their texts and icons. The change is not
+     * synchronized with lookups on other threads, so call this on the thread that builds the user
+     * interface.
+     *
+     * @param locale the wanted locale, or null to follow the default locale of the virtual machine
+     * @return true if the strings now come from the bundle for the given locale, false if no bundle
+     *         could be loaded and the previous strings and locale stay in use
+     */
+    static public boolean setLocale(Locale locale)
+    {
+        // Load first and assign afterwards, so a failed load leaves the present bundle in place.
+        ResourceBundle newResource = getResourceBundle(RESOURCE_FILE, locale);
+
+        if (newResource == null)
+        {
+            Trace.println(79, "Resource#setLocale loaded no bundle for locale = " + locale);
+            return false;
+        }
+
+        m_Resource = newResource;
+        m_Locale = locale;
+
+        // The cached icons were found through paths from the previous bundle.
+        m_IconMap.clear();
+
+        return true;
+    }
+
+    /**
+     * Returns the locale chosen through setLocale, or the default locale of the virtual machine if
+     * none is chosen.
+     */
+    static public Locale getLocale()
+    {
+        if (m_Locale != null)
+            return m_Locale;
+
+        return Locale.getDefault();
+    }
+
+    /**
+     * Loads a bundle for the default locale of the virtual machine, whatever locale has been chosen
+     * through setLocale.
+     */
+    static public ResourceBundle getResourceBundle(String resourceFile)
+    {
+        return getResourceBundle(resourceFile, null);
+    }
+
+    /**
+     * Loads a bundle for the given locale, or for the default locale of the virtual machine if the
+     * locale is null.
+     */
+    static public ResourceBundle getResourceBundle(String resourceFile, Locale locale)
     {       
         ResourceBundle  result              = null;
 
@@ -148,11 +212,22 @@
 
          // Bundle names are taken relative to this package directory, so "CFWUtilityStrings" is
          // looked up as zaltevo/v1084api04/fwutility/controllerdownload/CFWUtilityStrings for the
-         // default locale.
+         // given locale, or for the default locale if none is given.
          resourceFile = RESOURCE_DIR + resourceFile;         
         try
         {
-            result = ResourceBundle.getBundle(resourceFile);                       
+            if (locale == null)
+            {
+                result = ResourceBundle.getBundle(resourceFile);
+            }
+            else
+            {
+                // Without this control a locale that has no bundle of its own would get the
+                // default locale's texts instead of the base bundle.
+                result = ResourceBundle.getBundle(resourceFile, locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+            }
         }
         catch (MissingResourceException e)
         {
